The main-screen card test only checks each card in isolation, and it misses several failure modes. If a card's id is missing from the layout, the test dies with a bare NullPointerException that does not name the card. Two cards opening the same page pass unnoticed, as does a click that starts more than one activity. The cards are never clicked again after the activity is recreated, as happens on rotation. The tests should name the failing card, require each card to open its own page exactly once per click, and show that cards still work after recreation and on repeated clicks.

Today everyCardOpensItsPage walks i from 1 to 75 and builds a resource name: card_msg_1 to card_msg_74 for the numbered cards, then card_msg_last for i equal to 75. It looks the id up through getIdentifier and finds the LinearLayout. It reads the first child as the topic and clicks the card. It takes the next started Intent, checks that the Intent targets webhtml, opens the "type" asset and looks for the topic as an h1. Last, it starts webhtml with a copy of the Intent and compares the WebView's last loaded URL. That covers each card well on its own, but the per-card checks leave some gaps.

The first gap is how the test fails. If a card id is renamed or dropped from the layout, getIdentifier returns 0 and findViewById(0) returns null. The next line calls card.getChildAt(0) and throws a NullPointerException that carries no card name. The same thing happens if a click starts nothing: intent is null and intent.getComponent() throws without context. Two of the three other assertions in the loop pass name or page as their message, so these two spots stand out. With 75 cards, a failure that does not say which card broke is real friction.

The second gap is uniqueness. The loop checks that each card's page exists and that its heading matches the card's topic. It never checks that two cards open different pages. Suppose two cards both say type "intro.html" and both carry a topic matching that page's heading. Every assertion passes even though one topic's page can no longer be reached. A set of pages seen so far, where each add must return true, catches this directly. Its final size must then equal the number of cards. A related weak spot is an empty topic. The heading check then only looks for an empty h1, which almost proves nothing, so the topic should be required to be non-empty.

The third gap is the number of activities a click starts. getNextStartedActivity consumes one Intent per call. A click that wrongly started two activities would leave the second queued, and the next pass of the loop would read it as its own card's Intent. The failure would then be blamed on the wrong card, or a stray Intent would hide a missing one. After taking the click's Intent, a second call to getNextStartedActivity should return null.

The fourth gap is lifecycle. The cards are only ever clicked on a freshly set-up activity. Rotation and other configuration changes rebuild the activity. The click listeners are probably wired when the view is created, so a regression that wires them only once, or only on a first launch, would not show up today. ActivityController.recreate() rebuilds the instance, and controller.get() then returns the new one. Clicking every card before and after, and comparing the type extras, pins this down without assuming anything about how the activity stores state.

The last gap is repeated clicks. Nothing shows that a card still opens its page on a second click, for example after the user comes back from the page. Clicking card 1 twice and requiring two Intents with the same page covers a listener that consumes itself or toggles.

The loop body would grow three times larger if all of this were inlined, and the recreate and repeat tests need the same lookup and click logic. So I am pulling out three small private helpers. cardName maps an index to its resource name, keeping the card_msg_last rule in one place. card resolves and asserts the view, failing with the name if the id is 0 or the view is null. click performs the click and returns the single Intent it started. The existing select helper already follows this pattern for menu items, so the file's style stays consistent. A constant for the card count replaces the literal 75 that appeared twice in the loop head and the name rule.

I thought about a single parameterised test per card instead of a loop. That would need a different runner setup, which this file does not use, and a Robolectric activity launch per card. Keeping the loop matches the existing structure and keeps each new check cheap. I also thought about checking that the topics are distinct rather than the pages. The pages are what the user actually reaches, though, and a card that opens the wrong but still unique page is already caught by the heading check. Distinct pages is the sharper invariant here.

Here is an example of the current behaviour. For i = 12, if card_msg_12 were missing, the run would stop with a NullPointerException at getChildAt. With the helper, assertTrue("card_msg_12", id != 0) fails and the message is card_msg_12. For i = 75 the name is still card_msg_last, since cardName keeps the rule that i below CARD_COUNT gives the numbered name. If cards 3 and 9 shared type "x.html", the current loop passes both. With the set, card 9 fails with a message saying it repeats x.html.

No existing check is loosened. The component check, the asset-open check, the heading check and the WebView URL check all stay in the loop with the same messages. The only change is that name and card now come from the helpers. The comment about getNextStartedActivity consuming the Intent moves into click, where it still holds. The comment about card naming moves onto cardName. The check that page is not null is new. Before, a missing extra would have failed inside getAssets().open, with the page shown as null rather than the card's name.

One edge case is the assertion that a click starts exactly one activity. If the activity deliberately started something else on a card click, that assertion would be wrong. Nothing in these tests suggests that, and the loop already treats the first Intent as the card's own. Another edge case is recreate. The pages before and after are collected with the same click helper, so any extra or missing Intent fails at the card where it happens, not later.

The new checks need only these imports: assertFalse for the empty-topic check, and HashSet and Set for the page set. The recreate test stores the pages in an array sized by CARD_COUNT, indexed from i - 1. Its assertions use cardName(i) as the message, so a failure after recreation names the card just as the main loop does.

@@ -8,6 +8,7 @@
 package com.TeltaTro.UnixTutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Number of topic cards on the main screen. */
+    private static final int CARD_COUNT = 75;
 
     /** Starts MainActivity with the intent that the launcher uses. */
     private static ActivityController<MainActivity> launch() {
@@ -54,6 +60,33 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String cardName(int i) {
+        // Cards 1 to 74 use numbered ids and the 75th has its own name, e.g. i=74 gives
+        // card_msg_74 and i=75 gives card_msg_last.
+        return i < CARD_COUNT ? "card_msg_" + i : "card_msg_last";
+    }
+
+    private static LinearLayout card(MainActivity activity, int i) {
+        // A missing id or view fails with the card's name instead of a bare NullPointerException.
+        String name = cardName(i);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue(name, id != 0);
+        LinearLayout card = activity.findViewById(id);
+        assertNotNull(name, card);
+        return card;
+    }
+
+    private static Intent click(MainActivity activity, int i) {
+        String name = cardName(i);
+        card(activity, i).performClick();
+        // Each call consumes the Intent it returns, so the second call must find nothing: a click
+        // starts exactly one activity, and no stray Intent leaks into the next card's check.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, intent);
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -115,20 +148,20 @@
     @Test
     public void everyCardOpensItsPage() throws Exception {
         MainActivity activity = launch().get();
-        for (int i = 1; i <= 75; i++) {
-            // Cards 1 to 74 use numbered ids and the 75th has its own name, e.g. i=74 gives
-            // card_msg_74 and i=75 gives card_msg_last.
-            String name = i < 75 ? "card_msg_" + i : "card_msg_last";
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            LinearLayout card = activity.findViewById(id);
-            // The card's first child is taken as the TextView holding its topic.
+        // Every card must open its own page, so no page may be seen twice.
+        Set<String> pages = new HashSet<>();
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            String name = cardName(i);
+            LinearLayout card = card(activity, i);
+            // The card's first child is taken as the TextView holding its topic. An empty topic
+            // would make the heading check below match any empty h1.
             String topic = ((TextView) card.getChildAt(0)).getText().toString();
-            card.performClick();
-            // Each call consumes the Intent it returns, so every loop pass sees only the Intent
-            // from its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertFalse(name, topic.isEmpty());
+            Intent intent = click(activity, i);
             assertEquals(name, webhtml.class.getName(), intent.getComponent().getClassName());
             String page = intent.getStringExtra("type");
+            assertNotNull(name, page);
+            assertTrue(name + " repeats " + page, pages.add(page));
             // open throws if the page is not in the assets, which fails the test for that card.
             try (InputStream in = activity.getAssets().open(page)) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -142,5 +175,32 @@
             WebView web = (WebView) content.getChildAt(0);
             assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
         }
+        assertEquals(CARD_COUNT, pages.size());
+    }
+
+    @Test
+    public void cardsOpenTheSamePagesAfterRecreate() {
+        ActivityController<MainActivity> controller = launch();
+        String[] before = new String[CARD_COUNT];
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            before[i - 1] = click(controller.get(), i).getStringExtra("type");
+        }
+        // recreate() builds a new activity instance, as a rotation does, so the cards of the new
+        // instance must be wired again.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            assertEquals(cardName(i), before[i - 1], click(activity, i).getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void cardOpensItsPageOnEveryClick() {
+        MainActivity activity = launch().get();
+        // A second click, as after coming back from the page, must open the same page again.
+        String first = click(activity, 1).getStringExtra("type");
+        String second = click(activity, 1).getStringExtra("type");
+        assertNotNull(first);
+        assertEquals(first, second);
     }
 }
